The Previous and Next buttons each carry their own copy of the same launch, finish and rotation-based transition logic; only the target action and the portrait slide direction differ. A fix to that logic would have to be made twice, which risks the buttons drifting apart. Have both buttons share one implementation while keeping their current behaviour.

Both click handlers in onCreate do the same sequence. They start an Intent built from an action string, call finish(), fetch the default Display from the WindowManager, then pick a transition from getRotation(). ROTATION_90 or ROTATION_270 gives slide_up/slide_down. ROTATION_0 or ROTATION_180 gives a horizontal pair. The only differences are the action, "com.midario.gymguide.shoulder.E10" or "...E12", and which horizontal pair is used: slide_in_left/slide_out_right for Previous and slide_in_right/slide_out_left for Next. Each handler also calls getRotation() up to four times for a single decision.

I will move the shared sequence into one private method on the activity. It takes the action and the two portrait animation ids. The anonymous listeners can call it directly because it belongs to the enclosing activity. I pass the animation ids rather than a boolean direction flag. That keeps each call site readable: the direction comment stays beside the Next call, and the method does not need to know which button called it. The vertical pair stays inside the method because both buttons use the same one. I read the rotation once into a local int and keep the two-branch if/else-if shape. The existing comment says every rotation value matches exactly one branch, and that stays true.

The ordering matters and is kept inside the method: startActivity and finish run before overridePendingTransition, and the comment explaining why moves with them. The action strings are unchanged. E10 and E12 still start this screen with "com.midario.gymguide.shoulder.E11", and the manifest filters are untouched. The onBackPressed ad handling and the video setup are not involved.

For example, tapping Next at ROTATION_0 currently starts E12, finishes, and applies slide_in_right/slide_out_left. Afterwards the shared method receives those same two ids and applies them in the same order. Tapping Previous at ROTATION_90 applies slide_up/slide_down both before and after. A test should pin down the launched action and the transition pair for each button at one portrait and one landscape rotation.

@@ -48,41 +48,15 @@
 	    Button Previous = (Button) findViewById(R.id.Previous);
         Previous.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		// The intent is resolved only through its action string, so an intent filter must
-        		// declare that exact action.
-        		startActivity(new Intent("com.midario.gymguide.shoulder.E10"));
-        		finish();
-        		// The transition override is valid only straight after startActivity/finish, which
-        		// is why it runs after them.
-        		Display getOrient = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-          		  // Rotations 90/270 get a vertical slide and 0/180 get a horizontal one, so every
-          		  // rotation value matches exactly one branch.
-          		  if(getOrient.getRotation()==Surface.ROTATION_90 || getOrient.getRotation()==Surface.ROTATION_270) {
-          		   //Load rotated values
-          			overridePendingTransition(R.anim.slide_up, R.anim.slide_down);  
-          		  }
-          		  else if(getOrient.getRotation()==Surface.ROTATION_0 || getOrient.getRotation()==Surface.ROTATION_180) {
-          		  //Load regular values
-          			  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-          		  }
+        		openExercise("com.midario.gymguide.shoulder.E10", R.anim.slide_in_left, R.anim.slide_out_right);
         	}
         });
 	    Button Next = (Button) findViewById(R.id.Next);
         Next.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		startActivity(new Intent("com.midario.gymguide.shoulder.E12"));
-        		finish();
-        		Display getOrient = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-          		  // In portrait the slide runs from the right here, the opposite of Previous, so
-          		  // the direction of movement shows which way the user went.
-          		  if(getOrient.getRotation()==Surface.ROTATION_90 || getOrient.getRotation()==Surface.ROTATION_270) {
-          		   //Load rotated values
-          			overridePendingTransition(R.anim.slide_up, R.anim.slide_down);  
-          		  }
-          		  else if(getOrient.getRotation()==Surface.ROTATION_0 || getOrient.getRotation()==Surface.ROTATION_180) {
-          		  //Load regular values
-          			  overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-          		  }
+        		// In portrait the slide runs from the right here, the opposite of Previous, so
+        		// the direction of movement shows which way the user went.
+        		openExercise("com.midario.gymguide.shoulder.E12", R.anim.slide_in_right, R.anim.slide_out_left);
         	}
         });
 	    videoView = (VideoView) findViewById(R.id.videoView1);
@@ -107,6 +81,31 @@
 	    super.onPause();
 	}
 	/**
+	 * Opens the exercise for the given action, finishes this screen and picks the slide animation
+	 * from the display rotation. The portrait animations are passed in so each button keeps its
+	 * own direction.
+	 */
+	private void openExercise(String action, int enterAnim, int exitAnim) {
+		// The intent is resolved only through its action string, so an intent filter must
+		// declare that exact action.
+		startActivity(new Intent(action));
+		finish();
+		// The transition override is valid only straight after startActivity/finish, which
+		// is why it runs after them.
+		Display getOrient = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = getOrient.getRotation();
+		// Rotations 90/270 get a vertical slide and 0/180 get a horizontal one, so every
+		// rotation value matches exactly one branch.
+		if(rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270) {
+			//Load rotated values
+			overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+		}
+		else if(rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180) {
+			//Load regular values
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+	/**
 	 * This field is declared after the methods and assigned only in onCreate.
 	 */
 	private MediaController mediaController;
